Paged list screens always treat 20 rows as a full page. A screen whose backend returns a different number of rows per page cannot say so. With smaller pages, paging stops after the first page. Each screen should be able to declare its own page size.

Today `onSuccess` hands every page to the static `setData`. That method decides whether paging is over by comparing the row count with the class constant `PAGE_SIZE`: a count below it calls `loadMoreEnd(false)`. The constant is static and final, and a subclass has no hook to change it. So the whole "short page ends paging" rule assumes every server page holds 20 rows. `isMoreData` lets a subclass switch paging off, but it cannot change what counts as a full page.

I want an overridable `getPageSize()` that returns `PAGE_SIZE` by default, and `onSuccess` should pass it on. Subclasses probably also send the page size with their request, so they can use the same value there. I keep the constant for compatibility.

`setData` is static and package-visible, and the fragment base class calls it with exactly four arguments. So I keep that signature, have it delegate with `PAGE_SIZE`, and add a five-argument form that takes the size. That keeps the fragment's behaviour identical. A subclass hook alone would not work here, because the static method cannot reach an instance method, and changing the existing signature would break the fragment.

Two examples:
- A subclass whose endpoint returns 10 rows, with a first page of 10 rows. Today 10 < 20, so `loadMoreEnd` fires and the second page is never requested. With the override returning 10, 10 < 10 is false, so `loadMoreComplete` runs and load more stays live.
- Without an override, a 20-row page still gives `loadMoreComplete` and a 15-row page still gives `loadMoreEnd`, exactly as now.

If a subclass returns zero or a negative size, no page ever counts as short. Paging then ends only through `isMoreData()`, which is an acceptable result for a misconfiguration. A test should cover three cases: the 4-argument form still uses 20, a 10-row page with page size 10 keeps loading, and a null list on a refresh still ends paging.

@@ -38,6 +38,11 @@
     /** Whether more pages can follow the first one. */
     protected boolean isMoreData() {
         return true;
+    }
+
+    /** Rows the server returns for a full page; a shorter page ends paging. */
+    protected int getPageSize() {
+        return PAGE_SIZE;
     }
 
     @Override
@@ -97,7 +102,7 @@
         }
         toggleShowLoading(false);
         page++;
-        setData(mAdapter, isRefresh, list, isMoreData());
+        setData(mAdapter, isRefresh, list, isMoreData(), getPageSize());
     }
 
     protected void onFailure(boolean isShowLoading, boolean isRefresh) {
@@ -126,6 +131,12 @@
 
     /** Shows one page: a refresh replaces the rows, a later page adds them; a short page ends paging. */
     static void setData(BaseQuickAdapter adapter, boolean isRefresh, List data, boolean moreData) {
+        setData(adapter, isRefresh, data, moreData, PAGE_SIZE);
+    }
+
+    /** As above, with a page shorter than pageSize ending paging. */
+    static void setData(BaseQuickAdapter adapter, boolean isRefresh, List data, boolean moreData,
+                        int pageSize) {
         adapter.setEnableLoadMore(true);
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -133,7 +144,7 @@
         } else if (size > 0) {
             adapter.addData(data);
         }
-        if (size < PAGE_SIZE || !moreData) {
+        if (size < pageSize || !moreData) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
